The seven clock reports on this screen (drift, skew, jitter, offset, latency, phase, wobble) only compare clock readings taken moments apart inside one call, so a clock set back between two calls goes unnoticed, and the answer can rest on readings that disagree. Each report should say how the clock moved since that same report last ran, or since the screen object was created if it has not run yet. One report must not use up a change another has yet to see, and the comparison should survive the screen being recreated. The three messages stay word for word.

The seven report methods all have the same body. Each stores System.currentTimeMillis() in startTime and then immediately asks whether a new reading is lower, and if not, whether yet another reading is equal. Everything happens inside one call, so the span being judged is the time between neighbouring statements. The "Time travelling, woo hoo!" branch needs the clock to jump back in precisely that gap, which makes the most interesting message the least reachable one.

There is a second weakness in the same lines. The first test and the equality test use different readings, so the final else does not mean what its message says. Take startTime as 500, a second reading of 500 and a third of 499. The first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The missing piece is memory. A report can only say something useful about the clock if it has an older reading to compare with, and the natural older reading is the one the same report took on its previous call. So I keep that reading between calls, take exactly one new reading per call, and let both tests use that pair. With two fixed numbers the three branches are exhaustive and exclusive: lower, equal, or otherwise higher.

A concrete run shows the difference. Suppose reportDrift runs when the clock reads 10000, the user then sets the clock back, and reportDrift runs again at 4000. Today the second call takes 4000 as startTime, probably reads 4000 twice more, and prints "Time stood still!". With a remembered reading it compares 4000 with 10000 and prints "Time travelling, woo hoo!". A third call at 4250 compares with 4000 and prints "Ok, time still moving forward", because the reading is replaced on every call whichever branch is taken.

I consider a single remembered reading shared by all seven reports, since it is less code, but it gives poor answers when reports run one after another. After the same step back to 4000, reportDrift would announce it and store 4000, and reportSkew called in the same millisecond would compare 4000 with 4000 and say time stood still. The change would be used up by whichever report happens to run first. One slot per report avoids that: reportSkew still holds its own older reading and announces the step too. It also keeps the reports free of any required call order.

For storage I choose a long array with one named index per report. Seven separate fields would need seven lines to initialise, seven to save and seven to restore, and forgetting one of them would be easy. An array goes into a Bundle as one value and comes out the same way. The named indexes keep the call sites readable, so each public method becomes a single call that says which slot it uses, and the branching lives in one private method instead of seven copies.

The first call of a report needs a starting point. Leaving the slots at zero would compare the present with 1970, which would practically always give the forward message and would hide a step back made before the first call. Filling every slot with the clock reading at the moment the activity object is constructed is more honest: the first report then covers the life of the screen so far. Doing this in the field initialiser rather than in onCreate also means a report called on an object whose onCreate has not run behaves sensibly.

Recreation matters because Android replaces the activity object on a configuration change such as a rotation. Without saving, the new object would start with fresh readings, and a clock set back just before would be forgotten. So I write the array in onSaveInstanceState and read it back in onCreate, which already receives the saved state. If reportPhase has stored 10000 and the screen is recreated with the clock at 4000, the new object begins with 4000 in its slot, the restore puts 10000 back, and the next reportPhase prints the travelling message.

The restore has to be tolerant. The Bundle is null on a first launch, and it can come without this entry. An array of another length would mean the set of reports has changed since it was saved, and copying it would either fail or assign readings to the wrong report. In all of these cases I keep the fresh readings. The restore sits between super.onCreate and setContentView, so the base call still comes first, as the comment above the method requires, and the layout is set as before.

When saving, I hand the Bundle a clone rather than the live array. A report that runs on the old object after its state is saved would otherwise alter what the new object receives, for as long as the Bundle still holds the reference. Seven longs are cheap to copy. On the way back I copy the values into the existing array, so the field can stay final and the new object shares nothing with the Bundle either.

I also think about SystemClock.elapsedRealtime(), which would allow comparing how far the wall clock moved with how much time really passed. It would catch a step back of one hour hidden inside a gap of two. But it needs a tolerance for small automatic corrections, it restarts on reboot while saved state can probably outlive one, and it would stretch the meaning of three messages that only speak of lower, equal and higher readings. I stay with the wall clock and state in the comment that only the net movement between two calls is judged.

Callers will notice the difference in which message appears. Today a report usually finds the same millisecond and says time stood still; from now on, calls spaced by more than a millisecond will mostly say time is moving forward. That is the purpose of the work, not a side effect. The three texts, the method names and the void return types stay as they are, so callers compile unchanged. The methods now carry state, though, so using one screen's reports from several threads could mix readings. Reports on an activity are probably run on the main thread, and I do not add locking for them.

Two comments become false and have to follow. The header says the helpers share no fields and describes onCreate without any restoring, so it needs to name the clock reports as the ones with state. The comment on reportDrift explains the third reading and the 501 case, neither of which exists any longer; it should instead say what interval the report covers and that the other reports work alike. The rule that no call order is required still holds for the public helpers, precisely because each report has its own slot.

A test should pin down the points that are easy to break. With a controllable clock, reporting at 10000 and then at 4000 must give the travelling message, and at 4000 again the standing-still message. After one step back, two different reports must both announce it. A round trip through onSaveInstanceState and onCreate must keep the older reading, and a null state, a state without the entry and one with a shorter array must all leave the screen starting normally.

@@ -1,9 +1,10 @@
 /*
- * Displays one layout resource as an Android screen next to self-contained helpers that share no
- * fields. onCreate, called by the framework, hands the saved state to the base class and then
- * inflates the layout. The helpers print fixed messages, compare clock readings, return the
- * current Date, run empty counting loops, or throw an unchecked exception. They don't call one
- * another, so no call order is required.
+ * Displays one layout resource as an Android screen next to small helpers. onCreate, called by the
+ * framework, hands the saved state to the base class, restores the clock readings and then inflates
+ * the layout. The helpers print fixed messages, return the current Date, run empty counting loops,
+ * or throw an unchecked exception. The clock reports are the only helpers with state: each compares
+ * the clock with the reading it took on its previous call, and the readings are kept in the instance
+ * state. The public helpers don't call one another, so no call order is required.
  */
 package com.pelmevex.app74292.screens.placeholders;
 
@@ -12,9 +13,35 @@
 
 import com.pelmevex.app74292.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+	/** Instance state key of the readings in lastClockReadings. */
+	private static final String STATE_CLOCK_READINGS = "clockReadings";
+
+	/** Positions in lastClockReadings, one for each clock report. */
+	private static final int REPORT_DRIFT = 0;
+	private static final int REPORT_SKEW = 1;
+	private static final int REPORT_JITTER = 2;
+	private static final int REPORT_OFFSET = 3;
+	private static final int REPORT_LATENCY = 4;
+	private static final int REPORT_PHASE = 5;
+	private static final int REPORT_WOBBLE = 6;
+	private static final int REPORT_COUNT = 7;
+
+	/**
+	 * The reading each report took on its latest call. A report that has not run yet finds the time
+	 * at which this object was created.
+	 */
+	private final long[] lastClockReadings = startClockReadings();
+
+	private static long[] startClockReadings() {
+		long[] readings = new long[REPORT_COUNT];
+		Arrays.fill(readings, System.currentTimeMillis());
+		return readings;
+	}
 
 	/**
 	 * Writes Hello to standard output and ignores Array, which may be null. The six sayHello
@@ -125,32 +152,36 @@
 	}
 
 	/**
-	 * startTime is taken first, and each branch test reads the clock again. If the second read is
-	 * 500 and startTime is 500, the equality branch reads a third time, and a value of 501 there
-	 * prints the forward message. Only a backward clock change reaches the first branch.
+	 * Prints how the clock has moved since the previous call of this method, or since this object
+	 * was created if there was none. The other report methods work the same way, each with its own
+	 * previous reading, so a clock change seen by one is still seen by the others.
 	 */
 	public void reportDrift() {
-		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
+		 reportClock(REPORT_DRIFT);
+	}
+
+	public void reportSkew() {
+		 reportClock(REPORT_SKEW);
+	}
+
+	/**
+	 * Reads the clock once, so both tests judge the same pair of readings, and keeps that reading
+	 * for the next call of the same report. Only the net movement counts: a clock set back by less
+	 * than the time since the last call still prints the forward message.
+	 */
+	private void reportClock(int report) {
+		 long now = System.currentTimeMillis();
+		 long lastReading = lastClockReadings[report];
+		 lastClockReadings[report] = now;
+		 if (now < lastReading) {
 		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 } else if (now == lastReading) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
 		 }
 	}
 
-	public void reportSkew() {
-		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
-	}
-
 	public void raiseSyncFailure() {
 		 try {
 		  throw new Exception("Failed");
@@ -160,36 +191,15 @@
 	}
 
 	public void reportJitter() {
-		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 reportClock(REPORT_JITTER);
 	}
 
 	public void reportOffset() {
-		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 reportClock(REPORT_OFFSET);
 	}
 
 	public void reportLatency() {
-		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 reportClock(REPORT_LATENCY);
 	}
 
 	public void spinYieldLoop() {
@@ -205,14 +215,7 @@
 	}
 
 	public void reportPhase() {
-		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 reportClock(REPORT_PHASE);
 	}
 
 	public void spinPauseLoop() {
@@ -222,14 +225,7 @@
 	}
 
 	public void reportWobble() {
-		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 reportClock(REPORT_WOBBLE);
 	}
 
     /**
@@ -239,6 +235,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockReadings(savedInstanceState);
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_vdqceh7_activity_axbfbl11);
     }
+
+    /**
+     * Takes over the readings of the screen that this one replaces. On a first launch, or if the
+     * saved array does not have one reading per report, the readings from creation stay.
+     */
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_CLOCK_READINGS);
+        if (saved != null && saved.length == REPORT_COUNT) {
+            System.arraycopy(saved, 0, lastClockReadings, 0, REPORT_COUNT);
+        }
+    }
+
+    /**
+     * Saves a copy of the readings, so a report that still runs on this object afterwards does not
+     * change what the next one receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CLOCK_READINGS, lastClockReadings.clone());
+    }
 }
